The music question screen can only be answered by touch. It swallows every D-pad key, including the centre key, so on a device or emulator driven by a directional pad or trackball the user is stuck: they cannot pick "yes" or "no" and can only leave through the back-key exit dialog. The screen should be usable with the D-pad. Direction keys should visibly move between the two choices, and the centre key should confirm the highlighted one, with the same effect as tapping it. Touch users should see the screen exactly as they do today.

Today the screen offers two images, `yes` and `no`. Each has its own click listener. The `yes` listener sets `MediaPlay.isPlaySound` to true, calls `MediaPlay.playSound`, and starts `IntroActivity`. The `no` listener sets the flag to false, calls `MediaPlay.stopSound`, and starts the same activity. In `onKeyDown`, the back key opens the exit dialog. The five D-pad codes, up, down, left, right and centre, fall through to a bare `return true`. Nothing else happens on those keys, and returning true also stops the framework from moving focus. A user without a touch screen therefore cannot answer the one question this screen exists to ask.

I want D-pad navigation that belongs to this screen: a visible highlight on one of the two choices, direction keys that move it, and a centre key that confirms it. I considered relying on the framework's own focus handling by returning `super.onKeyDown` for the directions. That depends on whether the layout marks the images focusable and whether their drawables have focused states, and I have no guarantee of either. Handling the keys in this class makes the behaviour independent of the layout.

The first step is to pull the two listener bodies into one private method, `chooseSound(boolean play)`. It sets `MediaPlay.isPlaySound` to `play`, calls `playSound(SoundActivity.this)` or `stopSound()` depending on the flag, and starts `IntroActivity`. Both click listeners then reduce to `chooseSound(true)` and `chooseSound(false)`, and the centre key can reuse the same method. Touch and keys then cannot drift apart, and a second copy of the sound logic is avoided.

For the highlight I use the captions `yes_text` and `no_text` rather than the images. Text colour is a plain `setTextColor` call and works on any API level. The image drawables may or may not have selected or focused states. The highlighted caption turns `Color.YELLOW`, which needs an import of `android.graphics.Color`. The other caption goes back to its original colour. I do not know what colour the layout gives each caption, and they may differ, so I capture both with `getCurrentTextColor()` at the end of `onCreate`, after fonts and sizes are set. Restoring then uses the layout's own value instead of a guessed one.

Touch users must see nothing new, so the highlight starts in a NONE state. I add three int constants, NONE, YES and NO, and a `highlighted` field set to NONE. `showHighlight` is only called from `moveHighlight`, after the state has become YES or NO. With NONE, nothing touches the colours, and the screen looks as it does now until someone presses a D-pad key.

I do not know from these lines whether `yes` sits left of `no`, above it, or the other way round. Mapping left to one choice and right to the other would be a guess about the layout. With only two options, every direction key simply toggles between them: `moveHighlight` sends NONE or NO to YES, and YES to NO. The first direction press lands on "yes", and any further press switches. Up and down behave like left and right, which fits whatever arrangement the layout uses.

The centre key has two cases. If nothing is highlighted yet, the press makes the highlight appear on "yes" instead of committing a choice the user never saw. Once something is highlighted, it calls `chooseSound(highlighted == YES)`. All these keys still return true as before, so they stay consumed and the framework never moves focus on its own. The back key is untouched, and the existing test that sends `KEYCODE_BACK` through `onKeyDown` keeps getting the dialog and a false return.

Key repeat needs care. Holding a direction key makes `onKeyDown` fire repeatedly with a rising repeat count. With a two-way toggle, that makes the highlight flicker and leaves it on an arbitrary choice when released. Holding the centre key is worse: it could call `chooseSound` several times and start `IntroActivity` more than once before `onPause` finishes this screen. So both the direction handling and the centre handling act only when `kEvent.getRepeatCount()` is 0, and repeats are consumed silently.

Two examples. Under the present code, pressing D-pad right returns true and nothing changes; pressing centre does the same, and the user remains on the screen. Under the new code, the first right press moves `highlighted` from NONE to YES and the "yes" caption turns yellow. A second right press moves it to NO: "yes" returns to its captured colour and "no" turns yellow. A centre press then calls `chooseSound(false)`, which sets `isPlaySound` to false, stops the sound and opens `IntroActivity`, exactly what tapping the `no` image does. `onPause` then finishes this activity as before.

A second example is a touch user who never presses a key. `highlighted` stays NONE, `showHighlight` is never called, the captions keep the font, size and colour they get today, and tapping `yes` runs `chooseSound(true)`. That gives the same flag, the same `playSound` call and the same `IntroActivity` start as the old anonymous listener.

The header comment at the top of the class describes the screen's behaviour. It should now mention that the D-pad moves a highlight and the centre key confirms, so it stays accurate. The comments on the back key, the cancel listener, the restart sequence and `onPause` remain true and need no change. `LogoActivity` in both packages starts this activity with a plain intent, and nothing about that entry path changes.

A test should pin down several things. A right key event followed by a centre key event leaves `MediaPlay.isPlaySound` true. Two right events followed by centre leave it false. A single centre event on a fresh screen does not start anything and only highlights "yes". A centre event with a repeat count above zero does nothing. The back key path should keep returning false, as the existing test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Asks whether music should play. Either image sets MediaPlay.isPlaySound, starts or stops the
  * sound, and opens IntroActivity. Both captions use the shared font at a size eight below
- * CS.fontSize for the current CS.handNo. The back key opens an exit dialog instead of leaving
+ * CS.fontSize for the current CS.handNo. Without touch, any D-pad direction key moves a yellow
+ * highlight between the two captions and the centre key confirms the highlighted choice, with
+ * the same effect as tapping its image. The back key opens an exit dialog instead of leaving
  * directly. onPause finishes the activity, so IntroActivity never returns here through the back
  * stack.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,6 +34,10 @@
 	private Intent intent;
 	private TextView yes_text,no_text;
 	ActivityManager activityMgr;
+	// D-pad highlight: stays NONE until the first D-pad key, so touch users see the plain captions.
+	private static final int NONE = 0, YES = 1, NO = 2;
+	private int highlighted = NONE;
+	private int yesColor, noColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +48,13 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MediaPlay.isPlaySound = true;
-				MediaPlay.playSound(SoundActivity.this);
-				intent = new Intent(SoundActivity.this, IntroActivity.class);
-				startActivity(intent);
+				chooseSound(true);
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MediaPlay.isPlaySound = false;
-				MediaPlay.stopSound();
-				intent = new Intent(SoundActivity.this, IntroActivity.class);
-				startActivity(intent);
+				chooseSound(false);
 			}
 		});
 		yes_text=(TextView)findViewById(R.id.textyes);
@@ -64,6 +65,35 @@
 		no_text=(TextView)findViewById(R.id.textno);
 		no_text.setTypeface(GameFont.createFont(this));		
 		no_text.setTextSize(CS.fontSize[CS.handNo]-8);
+		yesColor = yes_text.getCurrentTextColor();
+		noColor = no_text.getCurrentTextColor();
+	}
+
+	/* 选择是否播放音乐并进入介绍界面 */
+	private void chooseSound(boolean play) {
+		MediaPlay.isPlaySound = play;
+		if (play) {
+			MediaPlay.playSound(SoundActivity.this);
+		} else {
+			MediaPlay.stopSound();
+		}
+		intent = new Intent(SoundActivity.this, IntroActivity.class);
+		startActivity(intent);
+	}
+
+	// Only two choices, so every direction key toggles; the first press lands on "yes".
+	private void moveHighlight() {
+		if (highlighted == YES) {
+			highlighted = NO;
+		} else {
+			highlighted = YES;
+		}
+		showHighlight();
+	}
+
+	private void showHighlight() {
+		yes_text.setTextColor(highlighted == YES ? Color.YELLOW : yesColor);
+		no_text.setTextColor(highlighted == NO ? Color.YELLOW : noColor);
 	}
 
 	/* 重写手机按键 */
@@ -101,7 +131,19 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (kEvent.getRepeatCount() == 0) {
+				moveHighlight();
+			}
+			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Ignoring repeats keeps a held centre key from opening IntroActivity twice.
+			if (kEvent.getRepeatCount() == 0) {
+				if (highlighted == NONE) {
+					moveHighlight();
+				} else {
+					chooseSound(highlighted == YES);
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(kCode, kEvent);
